The loss-order store captures BTSDKModel's app once, when the class is first loaded. If that happens before the SDK has its app, the helper is bound to nothing for the rest of the process, and it never recovers even after the app is set. On top of that, each public method opens the database outside its error handling. A store that cannot be opened therefore throws straight into billing code, even though every other failure here is logged and turned into a quiet result. The store should work as soon as the app is available, and until then it should behave as an empty store instead of crashing.

Today the only instance is a static final field built by `new BTSDKLossHelper()` during class initialisation. The constructor passes `BTSDKModel.getInstance().getApp()` straight to the SQLiteOpenHelper super constructor. The comment above the field says this outright: the app is read when the class loads, not when getInstance is called. Anything that touches the class early gets a helper with a null context, for example a static reference or a billing callback that arrives before SDK initialisation. Because the field is final, nothing can ever replace that helper.

A null context does not fail in the constructor. It fails later, when SQLiteOpenHelper tries to open the database and needs the context to find the file. In all three public methods, that open happens outside the try block. In insert, `SQLiteDatabase database = getWritableDatabase();` sits above the `try`. In isAddLoss and getAllLoseOrder, `getReadableDatabase()` is assigned before the `try` as well. So the failure does not become a printed stack trace and a default result. It goes straight to the caller. The same is true of any other open failure, such as a corrupt file or a full disk. That contradicts how the rest of each method is written. The comment in isAddLoss promises that a query that throws leaves ret false, and the comment in getAllLoseOrder talks about partial results rather than empty ones.

Consider an example. The class is loaded while getApp() still returns null, and later the app is set. Right now, the first `insert(purchase)` throws from getWritableDatabase, and the purchase is never recorded. Every later insert, isAddLoss and getAllLoseOrder throws too, even after the app exists, because ourInstance still holds the helper built without one. The only way out is a process restart.

I want two things, and both serve the same goal: the store works once the app is there and degrades to empty until then. First, the helper has to be created when it is asked for and not when the class loads. A helper built without an app must not be kept. Second, opening the database has to happen inside each method's existing try, so an unopenable store behaves like a failed statement.

For the first part, getInstance becomes a synchronized lazy getter over a non-final static field. It reads the app once into a local variable and passes that same value to a private constructor that now takes a Context. Reading it once matters. If the constructor read getApp() on its own and getInstance checked getApp() again afterwards, the app could be set between the two reads. A helper built on null would then be cached as if it were good. The constructor parameter is `android.content.Context`, which is what the super constructor already receives. Whatever getApp() returns is already accepted there, so assigning it to a Context local compiles as the current call does. That needs one new import. When the app is null, getInstance still returns a helper instead of null or an exception. Existing callers chain calls such as `getInstance().getAllLoseOrder()` directly, and returning null would turn a quiet empty result into an NPE at the call site. The unbound helper is simply not stored, so the next getInstance call tries again.

I considered keeping the eager field and making the constructor fetch the app lazily. SQLiteOpenHelper takes its context in the constructor and has no setter, so that cannot work. I also considered throwing an IllegalStateException from getInstance when the app is missing. That would move the crash rather than remove it. Billing code that runs a little early would still blow up, when all it needs to hear is that nothing is stored yet.

For the second part, the open moves inside the try in each method. In insert, the `database` local is now declared as the first statement of the try. The existing `catch (Exception e)` prints it, and insert returns as it already does after a constraint violation. In isAddLoss, an open failure leaves ret false, which is the method's existing answer for any failure. In getAllLoseOrder, the list was created before the try, so an open failure returns it empty. The cursor variables stay declared outside the try, because the finally blocks need them. The database locals are only used inside the try, so narrowing their scope changes nothing else. The finally blocks already check `cursor != null`, so they cope with a cursor that was never created.

Now take the same example under the new code. While getApp() is null, `getInstance().insert(purchase)` gets an uncached helper. The open fails inside the try, the exception is printed, and insert returns. `isAddLoss("sig-x")` returns false, and `getAllLoseOrder()` returns an empty list. Once the app is set, the next getInstance call builds a helper with it and stores it in ourInstance. From then on `insert` writes a row. `isAddLoss` on that purchase's signature returns true, and `getAllLoseOrder()` returns it first, since the query still orders by _id descending.

Some edge cases. A caller that grabbed an unbound helper before the app existed and kept it will keep getting empty results. Callers that go through getInstance each time are unaffected, and that is probably how most of them use it. After the app is set, every call returns the same cached object, so identity-based assumptions still hold. The synchronized getter is cheap: after the first successful build it is just a null check and a return. None of the data behaviour changes. The database name, the version, the table definition, the uniqueness constraints, the username rule, the query texts and the column reads are all untouched. That matters because installed apps already have rows in `BT_SDK_LOSS_ORDER`.

Several comments need updating. The class header describes "a single eager instance", so it should now say the instance is built on first use once BTSDKModel has an app. It should also state the empty behaviour when the store cannot be opened. The comment on the field describes class-load timing and has to be rewritten. The isAddLoss comment should mention an unopenable database alongside a query that throws. The getAllLoseOrder catch comment should say that an open failure gives an empty list. The onCreate comment about insert catching constraint exceptions stays true.

A test should pin down both halves. With the app set, two getInstance calls return the same object, and insert followed by isAddLoss and getAllLoseOrder behaves as it does now. Another case should build the helper while BTSDKModel has no app and assert that insert does not throw, isAddLoss returns false and getAllLoseOrder is empty. It should then set the app and confirm that a fresh getInstance stores and finds a purchase. That last step is the one that fails permanently today.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local SQLite record of billing purchases, one row per purchase in a table named loss. A
- * single eager instance opens the database "BT_SDK_LOSS_ORDER" with the app taken from BTSDKModel.
+ * shared instance, built on first use once BTSDKModel has an app, opens the database
+ * "BT_SDK_LOSS_ORDER". A store that cannot be opened behaves as empty: insert does nothing,
+ * isAddLoss is false and getAllLoseOrder is empty.
  * insert stores a Purchase's signature and original JSON with the current username, isAddLoss
  * checks whether a signature is already stored, and getAllLoseOrder reads every row back as
  * BTSDKLossOrderBean.
  */
 package com.quanonor.sdk.model.database;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,17 +24,27 @@
 public class BTSDKLossHelper extends SQLiteOpenHelper {
 
     /**
-     * Built when the class loads, so the constructor reads BTSDKModel's app at that moment, not
-     * when getInstance is later called.
+     * Built on the first getInstance call that finds BTSDKModel's app set, so loading this class
+     * early does not tie the helper to a missing app for the life of the process.
      */
-    private static final BTSDKLossHelper ourInstance = new BTSDKLossHelper();
+    private static BTSDKLossHelper ourInstance;
 
-    public static BTSDKLossHelper getInstance() {
-        return ourInstance;
+    public static synchronized BTSDKLossHelper getInstance() {
+        if (ourInstance != null) {
+            return ourInstance;
+        }
+        Context app = BTSDKModel.getInstance().getApp();
+        BTSDKLossHelper helper = new BTSDKLossHelper(app);
+        // A helper without an app cannot open its database; it is handed out but not kept, so the
+        // next call tries again once the app is set.
+        if (app != null) {
+            ourInstance = helper;
+        }
+        return helper;
     }
 
-    private BTSDKLossHelper() {
-        super(BTSDKModel.getInstance().getApp(), "BT_SDK_LOSS_ORDER", null, 1);
+    private BTSDKLossHelper(Context app) {
+        super(app, "BT_SDK_LOSS_ORDER", null, 1);
     }
 
     @Override
@@ -61,8 +74,10 @@
         if (bean != null && !TextUtils.isEmpty(bean.getUsername())) {
             username = bean.getUsername();
         }
-        SQLiteDatabase database = getWritableDatabase();
         try {
+            // Opened inside the try so a database that cannot be opened is logged like a failed
+            // insert instead of reaching the caller.
+            SQLiteDatabase database = getWritableDatabase();
             String sql = "insert into loss (username, signature, json)\n" +
                     "values (?, ?, ?);";
             // Bound arguments keep quotes inside the purchase JSON from breaking the statement.
@@ -75,14 +90,14 @@
     public boolean isAddLoss(String signature) {
         boolean ret = false;
         Cursor cursor = null;
-        SQLiteDatabase db = getReadableDatabase();
         try {
+            SQLiteDatabase db = getReadableDatabase();
             String sql = "select *\n" +
                     "from loss\n" +
                     "where signature is ?;";
             cursor = db.rawQuery(sql, new String[]{signature});
-            // Any matching row means the signature was recorded; a query that throws leaves ret
-            // false.
+            // Any matching row means the signature was recorded; a database that cannot be opened
+            // or a query that throws leaves ret false.
             if (cursor.getCount() > 0) {
                 ret = true;
             }
@@ -98,9 +113,9 @@
 
     public ArrayList<BTSDKLossOrderBean> getAllLoseOrder() {
         ArrayList<BTSDKLossOrderBean> list = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = null;
         try {
+            SQLiteDatabase db = getReadableDatabase();
             String sql = "select *\n" +
                     "from loss\n" +
                     "order by _id desc;";
@@ -119,7 +134,7 @@
             }
         } catch (Exception e) {
             // Rows read before the failure stay in the list, so the result may be partial rather
-            // than empty.
+            // than empty; a database that cannot be opened gives an empty list.
             e.printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
